Five of the teacher-side calls, godineUpisa, unosPrisustva, scanPrisustvo, the legacy scan and obrisiPrisustvo, can fail with unchecked exceptions when the server's reply is unusable. This happens with an empty body, an HTML login page, a top-level array, or an ok or id that is null or not the expected type. Every other call turns such replies into IOExceptions with readable messages. These five should do the same, so callers that handle IOException show a proper message instead of crashing. Well-formed replies must give exactly the same results as today.

Most calls in MobileApi pass the raw body through parseJsonObject and then read fields with bool, str and intOrNull. Together these turn every unusable body into an IOException with a readable message. Five calls take a shortcut instead: godineUpisa, unosPrisustva, scanPrisustvo, the deprecated scan and obrisiPrisustvo. Each one calls JsonParser.parseString(...).getAsJsonObject() directly and reads the flag with o.has("ok") && o.get("ok").getAsBoolean(). The class header even describes this split, saying replies go either through parseJsonObject or through a direct JsonParser call.

The shortcut is the cause of the problem. JsonParser.parseString throws JsonSyntaxException, a runtime exception, for a body it cannot parse. For an empty body it returns a JSON null, and getAsJsonObject then throws IllegalStateException. A top-level array fails at getAsJsonObject in the same way. Even when the body is a proper object, o.get("ok").getAsBoolean() throws UnsupportedOperationException if the server sends "ok": null. None of these are IOExceptions, so a caller whose error handling covers IOException is bypassed. These calls are declared to throw IOException, and the activities that use them probably handle exactly that. The teacher's attendance screen loads years through godineUpisa and records entries through unosPrisustva, and the scanning screen uses scanPrisustvo. A session that has expired on the server is the likeliest trigger: an HTML login page comes back where JSON was expected. In the other calls parseJsonObject already turns that page into "Niste prijavljeni na API. Odjavite se i prijavite ponovo.", but in these five it surfaces as a raw Gson exception.

The fix is the one the rest of the class already uses. Each of the five calls should parse through parseJsonObject and read ok through bool. That gives them the same messages for empty, non-JSON, login-page, array and malformed bodies as every other call. I prefer this to wrapping each body in a try/catch that converts runtime exceptions into IOException. The helper already makes the distinctions that matter, such as login page versus generic non-JSON and empty versus unreadable. A blanket catch would lose those and would also swallow genuine programming errors. Adding a second parsing helper is no better, because it would only reproduce what parseJsonObject does.

The ok flag needs a closer look, because bool is more lenient than getAsBoolean and I must not change results for valid replies. For a JSON boolean both give the same value. For a string, Gson's getAsBoolean parses the text with Boolean.parseBoolean, which is case-insensitive, and bool compares it with equalsIgnoreCase("true"). So "true" and "TRUE" give true and anything else gives false in both. For a number, getAsBoolean parses its text, so 1 becomes false, and bool also returns false for numbers. The only differences are a null ok, or an ok that is an object or an array; all of these throw today except a one-element array, which getAsBoolean reads through to its single element. These now read as false. A missing ok is false under both.

In godineUpisa the items loop also reads each id with i.get("id").getAsInt(), guarded only against a missing or null key. An id sent as a non-numeric string, such as "x", throws NumberFormatException out of the call. I read it through intOrNull and assign it only when it is non-null. A missing, null or unconvertible id then leaves GodinaItem.id at 0, which is exactly what the field's documentation promises for an id the server omitted. Numeric ids, and numeric strings such as "12", which Gson already parses, still give the same value. I update the comment above that block to include the non-numeric case.

The deprecated scan reads cas the same way, with getAsInt behind a has/isJsonNull guard. I replace it with s.cas = intOrNull(o, "cas"). ScanResult.cas is an Integer that starts as null, so a missing or null cas still leaves it null, as it does today, and a numeric cas still yields the same integer. Only a value that cannot be converted changes, from an exception to null. Keeping scan in line matters even though it is deprecated, because it returns the same ScanResult type as scanPrisustvo.

The fallback for a missing body needs a check. All five calls pass "{}" when r.body() is null, and parseJsonObject("{}") yields an empty object. In godineUpisa that still produces ok=false and the generic "Greška godine" exception, so the existing comment about a missing body stays true. In the other four calls it produces a result with ok=false and null texts, as before. I extend the godineUpisa comment to say that empty or unreadable bodies are now reported as IOException and that a null or non-boolean ok reads as false.

The calls that return a result instead of throwing on ok=false keep that contract: unosPrisustva, obrisiPrisustvo, scanPrisustvo and scan. A readable reply with ok=false still comes back as a result for the caller to inspect, with poruka filled from the reply. What changes is that an unreadable reply becomes a checked IOException instead of an unchecked one. I add a short comment at the parse line in unosPrisustva and obrisiPrisustvo to state that split, since that is where a reader will wonder how failures arrive. The obrisiPrisustvo javadoc says failure is reported through ok and not by an exception. That still holds for server-side failures, which are what it describes.

Two examples show the effect. Suppose the session has lapsed and unosPrisustva receives a body like "<html>…<form action=\"/login\">…". Today JsonParser.parseString fails on that text with a JsonSyntaxException, and it reaches the caller unchecked. With the change, parseJsonObject sees that the trimmed text starts with neither '{' nor '[', finds "login" in its lowercased form, and throws IOException("Niste prijavljeni na API. Odjavite se i prijavite ponovo."). Next, suppose godineUpisa receives {"ok":true,"items":[{"id":"x","naziv":"2024/25"}]}. Today it throws NumberFormatException while parsing items. With the change it returns one GodinaItem with id 0 and naziv "2024/25", and ok is true, so no exception.

A well-formed reply behaves the same before and after. For example, scanPrisustvo receiving {"ok":false,"poruka":"Već evidentiran","brojIndeksa":"12/2023"} still returns ok=false with those texts and null ime and prezime. That is the property I most need to keep, because the scanning screen probably shows poruka and brojIndeksa directly.

The class header needs rewriting because its claim becomes false: no call parses with a direct JsonParser call any more. JsonParser is still used inside parseJsonObject, so the import stays and no imports change. I rewrite the paragraph to say that every reply goes through parseJsonObject and that a bad reply therefore never escapes as an unchecked parser exception. The rest of the paragraph keeps its meaning.

Most of the file needs nothing. listaStudenataZaPrisustvo, listaPrisustva, the schedule calls, studentQr and the student registration calls already use parseJsonObject and bool. Their remaining getAsInt reads, for broj and for the item id in listaPrisustva, are a separate matter from the parsing gap this task is about, so I leave them. The item loops in godineUpisa still call e.getAsJsonObject() on each array element, like every other loop in the class. That matches how the rest of the file treats arrays, and changing it would go beyond these five entry points.

A test should feed each of the five calls a mocked response and cover several bodies. An empty body should raise IOException with "Prazan odgovor servera". An HTML body containing "login" should raise the re-login message, and a bare "[1,2]" should raise "Neočekivan JSON odgovor". {"ok":null} should give ok=false, or the "Greška godine" exception in godineUpisa's case. {"ok":"TRUE"} should still give ok=true. For godineUpisa, a non-numeric id should give id 0 with the item kept. For scan, "cas": 3 should still give 3, a missing cas should still give null, and "cas":"x" should now give null instead of throwing.

@@ -2,12 +2,12 @@
  * Wraps the server's mobile HTTP endpoints for teachers and students as static calls. Each call
  * builds one OkHttp request against ApiClient.baseUrl(), runs it synchronously on
  * ApiClient.client(), and maps the JSON reply into one of the nested public result classes.
- * Replies are parsed either through parseJsonObject, which turns empty, non-JSON or malformed
- * bodies into IOExceptions with readable messages, or by a direct JsonParser call. Fields are then
- * read through str, bool and intOrNull, which give null or false instead of throwing when a key is
- * missing, null or of the wrong type. Some calls throw when the reply's ok flag is false, while
- * others return the result and leave ok for the caller to check. Because execute() blocks, callers
- * must run these off the Android main thread.
+ * Every reply is parsed through parseJsonObject, which turns empty, non-JSON or malformed bodies
+ * into IOExceptions with readable messages, so a bad reply never escapes as an unchecked parser
+ * exception. Fields are then read through str, bool and intOrNull, which give null or false
+ * instead of throwing when a key is missing, null or of the wrong type. Some calls throw when the
+ * reply's ok flag is false, while others return the result and leave ok for the caller to check.
+ * Because execute() blocks, callers must run these off the Android main thread.
  */
 package rs.edu.cyranex.estudent.net;
 
@@ -89,10 +89,12 @@
 		Request req = new Request.Builder().url(ApiClient.baseUrl() + "/api/mobile/nastavnik/godine-upisa").get().build();
 		try (Response r = ApiClient.client().newCall(req).execute()) {
 			// A missing body is treated as "{}", which yields ok=false and so ends in the generic
-			// "Greška godine" exception rather than a null pointer.
-			JsonObject o = JsonParser.parseString(r.body() != null ? r.body().string() : "{}").getAsJsonObject();
+			// "Greška godine" exception rather than a null pointer. An empty, non-JSON or
+			// malformed body is reported by parseJsonObject as an IOException, and a null ok, or
+			// one that is neither a boolean nor the text "true", reads as false instead of throwing.
+			JsonObject o = parseJsonObject(r.body() != null ? r.body().string() : "{}");
 			GodineResult res = new GodineResult();
-			res.ok = o.has("ok") && o.get("ok").getAsBoolean();
+			res.ok = bool(o, "ok");
 			res.poruka = str(o, "poruka");
 			res.danas = str(o, "danas");
 			// getAsJsonArray returns null when "items" is absent, hence the null check before
@@ -102,10 +104,11 @@
 				for (JsonElement e : arr) {
 					JsonObject i = e.getAsJsonObject();
 					GodinaItem g = new GodinaItem();
-					// An item without an id, or with a null id, keeps the default 0 in
-					// GodinaItem.id.
-					if (i.has("id") && !i.get("id").isJsonNull()) {
-						g.id = i.get("id").getAsInt();
+					// An item without an id, or with a null or non-numeric id, keeps the default 0
+					// in GodinaItem.id.
+					Integer id = intOrNull(i, "id");
+					if (id != null) {
+						g.id = id;
 					}
 					g.naziv = str(i, "naziv");
 					res.items.add(g);
@@ -172,9 +175,11 @@
 		Request req = new Request.Builder().url(ApiClient.baseUrl() + "/api/mobile/nastavnik/prisustvo")
 				.post(RequestBody.create(body.toString(), JSON)).build();
 		try (Response r = ApiClient.client().newCall(req).execute()) {
-			JsonObject o = JsonParser.parseString(r.body() != null ? r.body().string() : "{}").getAsJsonObject();
+			// An unreadable reply throws IOException here; only a readable reply with ok=false
+			// comes back as a result for the caller to inspect.
+			JsonObject o = parseJsonObject(r.body() != null ? r.body().string() : "{}");
 			UnosResult u = new UnosResult();
-			u.ok = o.has("ok") && o.get("ok").getAsBoolean();
+			u.ok = bool(o, "ok");
 			u.poruka = str(o, "poruka");
 			u.brojIndeksa = str(o, "brojIndeksa");
 			u.id = intOrNull(o, "id");
@@ -195,9 +200,9 @@
 		Request req = new Request.Builder().url(ApiClient.baseUrl() + "/api/mobile/nastavnik/prisustvo/scan")
 				.post(RequestBody.create(body.toString(), JSON)).build();
 		try (Response r = ApiClient.client().newCall(req).execute()) {
-			JsonObject o = JsonParser.parseString(r.body() != null ? r.body().string() : "{}").getAsJsonObject();
+			JsonObject o = parseJsonObject(r.body() != null ? r.body().string() : "{}");
 			ScanResult s = new ScanResult();
-			s.ok = o.has("ok") && o.get("ok").getAsBoolean();
+			s.ok = bool(o, "ok");
 			s.poruka = str(o, "poruka");
 			s.brojIndeksa = str(o, "brojIndeksa");
 			s.ime = str(o, "ime");
@@ -216,14 +221,13 @@
 		Request req = new Request.Builder().url(ApiClient.baseUrl() + "/api/evidencija-prisustva/scan")
 				.post(RequestBody.create(body.toString(), JSON)).build();
 		try (Response r = ApiClient.client().newCall(req).execute()) {
-			JsonObject o = JsonParser.parseString(r.body() != null ? r.body().string() : "{}").getAsJsonObject();
+			JsonObject o = parseJsonObject(r.body() != null ? r.body().string() : "{}");
 			ScanResult s = new ScanResult();
-			s.ok = o.has("ok") && o.get("ok").getAsBoolean();
+			s.ok = bool(o, "ok");
 			s.poruka = str(o, "poruka");
 			s.brojIndeksa = str(o, "brojIndeksa");
-			if (o.has("cas") && !o.get("cas").isJsonNull()) {
-				s.cas = o.get("cas").getAsInt();
-			}
+			// A missing, null or non-numeric cas leaves the field null.
+			s.cas = intOrNull(o, "cas");
 			return s;
 		}
 	}
@@ -286,9 +290,11 @@
 		Request req = new Request.Builder().url(ApiClient.baseUrl() + "/api/mobile/nastavnik/prisustvo/obrisi")
 				.post(RequestBody.create(body.toString(), JSON)).build();
 		try (Response r = ApiClient.client().newCall(req).execute()) {
-			JsonObject o = JsonParser.parseString(r.body() != null ? r.body().string() : "{}").getAsJsonObject();
+			// A server-side failure still arrives as ok=false; only an unreadable reply throws
+			// IOException from parseJsonObject.
+			JsonObject o = parseJsonObject(r.body() != null ? r.body().string() : "{}");
 			UnosResult u = new UnosResult();
-			u.ok = o.has("ok") && o.get("ok").getAsBoolean();
+			u.ok = bool(o, "ok");
 			u.poruka = str(o, "poruka");
 			return u;
 		}
